The freight template list falls apart when loads overlap. Pulling down to refresh while a load-more is still waiting, or returning to the screen during one, sends a second request while the first is still out. Both answers are then judged against whatever page number was set last. A late answer for page 3 can replace the whole list with page 3's rows, or end the refresh animation early. The first show of the screen also sends two identical first-page requests. Answers should always match the page they were asked for, an outdated answer should be dropped without an error toast, and a reload should never be lost.

Today a single field, pageNum, stands for two different things. One is the page that the request in flight is for. The other is where the list will continue from. The refresh listener and onResume set it to 1. The load-more listener raises it before sending. onFailure lowers it again when a load-more fails. Every request goes through loadTemplates, which reads pageNum at send time. When the answer comes back, onSuccess reads pageNum again to decide whether to replace or append and whether the footer shows no more data. Nothing ties an answer to the request that produced it.

That works as long as only one request is ever out. Nothing enforces this. Here is an example: loadedPage is effectively 2, the server reports 3 pages, and the user pulls up. pageNum becomes 3 and a page-3 request goes out. Before it returns, the user pulls down. pageNum becomes 1 and a page-1 request goes out beside it. Suppose page 1 answers first. The list is replaced with page 1. Then the page-3 answer arrives while pageNum is still 1. onSuccess takes the page == 1 branch, clears the adapter and installs only page 3's rows. It also sets no-more-data to false, because 3 is not 1. The screen now shows the third page as if it were the first, and the next load-more asks for page 2. If the order is reversed, the page-3 answer ends the refresh animation even though the refresh has not really finished.

The presenter calls back only onSuccess(Object) or onFailure(String). Neither carries the page it answers, and the only response fields I know of are getPages and getList. So I cannot match an answer to its request by looking at the answer. The clean way out is to make sure at most one request is ever in flight. Then whatever answer arrives belongs to the one page recorded when it was sent. I will keep that page in requestedPage, with 0 meaning nothing is out. This depends on the presenter probably answering each query exactly once, through one of the two callbacks. If it ever swallowed an answer, loading would stay blocked. That is worth checking in the presenter, but it matches how the current code already assumes every request ends an animation.

Once requests are serialised, the question is what to do with a new request while one is out. A reload for page 1 matters. It comes from the user's pull-down, or from onResume after the editor closes, and dropping it would show stale templates. So a page-1 request during a later-page request is remembered in reloadPending. When the in-flight answer arrives, that answer is thrown away, because the list is about to be rebuilt from page 1 anyway, and the reload is sent. A page-1 request while page 1 is already out is simply merged into it. This removes the doubled first load from initData followed by onResume, which probably run back to back when the fragment is first shown. A later-page request while anything is out comes only from a load-more gesture. It is dropped, and its footer animation is ended right away so the gesture does not hang.

I considered two other approaches. One is cancelling the in-flight call. I have no handle to cancel it through the presenter. The other is counting requests and ignoring all but the newest answer. Because answers can arrive in any order and carry no identity, a counter cannot tell which answer is the newest. Serialising is the only option that uses only what the file can see.

Separating the two meanings of pageNum also simplifies failure handling. I will track loadedPage, the last page actually shown, next to requestedPage. Load-more asks for loadedPage + 1, and loadedPage moves only after an answer has been applied. A failed load-more then leaves loadedPage untouched, and the next pull asks for the same page again. The roll-back in onFailure, with its pageNum > 1 guard, is no longer needed. A null successful answer empties the list and turns the gestures off, as before, and also resets loadedPage to 0, so nothing continues from rows that are gone. Load-more can only fire after a non-null success has set loadedPage to at least 1, so loadedPage + 1 is never below 2 there.

Animations need care in the dropped-answer path. If the discarded answer was a load-more, its footer animation ends when it is discarded. If the user pulled down, the refresh header should keep spinning until the reload's own answer arrives, which is what the user is waiting for. So the shared helper that sends the pending reload ends only the load-more animation and leaves finishRefresh to the answer that follows. The normal paths of onSuccess and onFailure still end both animations exactly as they do now.

A failure of an outdated request behaves differently. It shows no toast, because the error belongs to a page the user no longer asked for, and the reload that replaces it will report its own result. A failure of a current request keeps the existing behaviour: a toast unless the stored userId is empty, and both animations finished.

The comparison logic in onSuccess stays as it is, but it now compares against the answered page rather than the shared field. The no-more-data footer still fires when getPages unboxes equal to that page. On page 1 setNoMoreData is still set both ways. Replacing versus appending still turns on page == 1. I am deliberately not touching the equality itself, for example turning it into a greater-or-equal check for an empty result with zero pages. That is a separate question from overlapping loads.

Several other places have to follow. The header comment describes pageNum as the shared state and says a failed load-more lowers it. The field comment talks about the most recent request. The load-more comment promises that onFailure gives the page number back. The onSuccess comment mentions pageNum by name, and the onFailure comment says a failed load-more gives back its page number. All of these become false and need rewriting to describe requestedPage, loadedPage and the pending reload. loadTemplates keeps its job of calling queryFreightTemplateList with the userId, the page and "10", but now sends requestedPage. The new entry point, requestPage, decides whether anything is sent at all.

Nothing outside the fragment changes. Callers only construct it with the no-argument constructor, and the generated binding only calls onViewClicked. Both stay as they are. The request to the presenter uses the same argument shapes: userId, a page number as a string, and "10". Opening the editor, the extra key "01" and the reload from onResume after the editor returns are all untouched.

Running the earlier example under the new rules: loadedPage is 2 and page 3 is out when the user pulls down. requestPage(1) sees requestedPage 3 and sets reloadPending. The page-3 answer arrives. requestedPage returns to 0, the answer is discarded, the footer animation ends, and page 1 goes out while the header keeps spinning. The page-1 answer replaces the list, loadedPage becomes 1, and the header stops. Another example is a first show with a single page of templates. initData sends page 1 and onResume's request is merged into it. One answer arrives, pages is 1, and the footer switches to no more data.

A test should pin down several things. A page-1 request during a load-more produces exactly two presenter calls, in order, and the load-more's answer never reaches the adapter. A load-more during a reload produces no presenter call and ends the footer. A failed load-more followed by another pull asks for the same page number. An outdated failure shows no toast, while a current one still does.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's freight templates page by page and opens the template editor to add or
- * change one. loadTemplates asks the presenter for page pageNum with a page size of 10, and it is
- * called from initData, from onResume and from the refresh and load-more listeners. onSuccess
- * treats the entity as a FreightTemplateListRes: it replaces the adapter's list on page 1 and
- * appends on later pages. pageNum is the shared state: refresh and onResume reset it to 1,
- * load-more raises it, and a failed load-more lowers it again.
+ * change one. requestPage asks the presenter for one page with a page size of 10, and it is called
+ * from initData, from onResume and from the refresh and load-more listeners. Only one request is
+ * in flight at a time, so every onSuccess or onFailure answers requestedPage. onSuccess treats the
+ * entity as a FreightTemplateListRes: it replaces the adapter's list on page 1 and appends on later
+ * pages, and only then does loadedPage move. A reload asked for while a later page is in flight is
+ * remembered and sent once that answer arrives, and the outdated answer is dropped.
  */
 package com.torrelio.lcloud.broker.mvp.view.fragment.sendgood;
 
@@ -49,9 +50,17 @@
   @BindView(R.id.refresh_layout)
   SmartRefreshLayout refreshLayout;
   /**
-   * Page number of the most recent request, starting at 1; it is never decremented below 1.
-   */
-  private int pageNum = 1;
+   * Last page whose answer has been applied to the list; 0 while nothing is shown.
+   */
+  private int loadedPage = 0;
+  /**
+   * Page of the request that is still waiting for its answer; 0 while no request is out.
+   */
+  private int requestedPage = 0;
+  /**
+   * Set when a reload from page 1 is asked for while a later page is in flight.
+   */
+  private boolean reloadPending = false;
 
   private FreightTemplateListRes templateListRes;
     private RvFreightTemplateQueryAdapter templateAdapter;
@@ -80,8 +89,7 @@
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
         // Starting again at page 1 makes onSuccess replace the list instead of appending to it.
-        pageNum = 1;
-        loadTemplates();
+        requestPage(1);
       }
     });
 
@@ -89,10 +97,9 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Raised before the request is sent; if the request fails, onFailure gives the page number
-        // back, so for example 3 returns to 2.
-        pageNum += 1;
-        loadTemplates();
+        // Asks for the page after the last one shown; loadedPage moves only when the answer is
+        // applied, so a failed load-more asks for the same page again next time.
+        requestPage(loadedPage + 1);
       }
     });
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -107,6 +114,26 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    requestPage(1);
+  }
+
+  /**
+   * Asks for one page of freight templates. While another request is still waiting for its answer,
+   * a request for page 1 is remembered and sent after that answer (unless page 1 is the one already
+   * on its way), and a request for a later page is dropped and its load-more animation ended.
+   */
+  private void requestPage(int page) {
+    if (requestedPage != 0) {
+      if (page == 1) {
+        if (requestedPage != 1) {
+          reloadPending = true;
+        }
+      } else if (refreshLayout.isLoading()) {
+        refreshLayout.finishLoadMore();
+      }
+      return;
+    }
+    requestedPage = page;
     loadTemplates();
   }
 
@@ -114,18 +141,17 @@
    * 获取运费模板
    */
     private void loadTemplates() {
-     // The user id comes from the default SPUtils store, and the page number and page size are
-     // passed as strings.
-     presenter.queryFreightTemplateList(SPUtils.getInstance().getString("userId"), String.valueOf(pageNum), "10");
+     // The user id comes from the default SPUtils store, and the page number of the request in
+     // flight and the page size are passed as strings.
+     presenter.queryFreightTemplateList(SPUtils.getInstance().getString("userId"), String.valueOf(requestedPage), "10");
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Resuming reloads from the first page, which also shows changes made in the editor after it
-    // closes.
-    pageNum = 1;
-    loadTemplates();
+    // closes. If a later page is still in flight, the reload follows its answer.
+    requestPage(1);
   }
 
   @Override
@@ -148,36 +174,61 @@
 
   @Override
   public void onFailure(String message) {
+    requestedPage = 0;
+    if (reloadPending) {
+      // The failed request was already outdated; its error is not shown and the reload goes out.
+      sendPendingReload();
+      return;
+    }
     // The error toast is skipped when the stored userId is empty.
     if (!SPUtils.getInstance().getString("userId").equals(""))
     ToastUtils.showLong(message);
-    // Ends a running refresh or load animation; a failed load-more gives back its page number.
+    // Ends a running refresh or load animation; loadedPage is untouched, so the next load-more asks
+    // for the same page again.
     if (refreshLayout.isRefreshing()) {
       refreshLayout.finishRefresh();
     }
     if (refreshLayout.isLoading()) {
       refreshLayout.finishLoadMore();
-      if (pageNum > 1) {
-        pageNum -= 1;
-      }
-    }
+    }
+  }
+
+  /**
+   * Drops the answer that just arrived and sends the reload asked for while it was in flight. A
+   * running load-more animation ends here; a running refresh animation is left for the reload's own
+   * answer to end.
+   */
+  private void sendPendingReload() {
+    reloadPending = false;
+    if (refreshLayout.isLoading()) {
+      refreshLayout.finishLoadMore();
+    }
+    requestPage(1);
   }
 
   @Override
   public void onSuccess(Object entity) {
+    // Only one request is ever out, so this answer belongs to the page recorded when it was sent.
+    int page = requestedPage;
+    requestedPage = 0;
+    if (reloadPending) {
+      // The list is about to be rebuilt from page 1, so this outdated answer is not applied.
+      sendPendingReload();
+      return;
+    }
     if (entity != null) {
       refreshLayout.setEnableLoadMore(true);
       refreshLayout.setEnableRefresh(true);
       templateListRes = (FreightTemplateListRes) entity;
-      // The Integer unboxes against the int pageNum, so this compares numbers: with pages 3 and
-      // pageNum 3, the footer switches to no more data.
-      if (Integer.valueOf(templateListRes.getPages()) == pageNum) {
+      // The Integer unboxes against the int page, so this compares numbers: with pages 3 and an
+      // answer for page 3, the footer switches to no more data.
+      if (Integer.valueOf(templateListRes.getPages()) == page) {
         refreshLayout.finishLoadMoreWithNoMoreData();
       }
-      if (pageNum == 1) { //刷新
+      if (page == 1) { //刷新
         // On page 1 this sets the no-more-data flag both ways: true when there is only one page,
         // false otherwise, which clears a flag left by an earlier load-more.
-        refreshLayout.setNoMoreData(Integer.valueOf(templateListRes.getPages()) == pageNum);
+        refreshLayout.setNoMoreData(Integer.valueOf(templateListRes.getPages()) == page);
         if (templateAdapter.getTemplates() != null) {
           templateAdapter.getTemplates().clear();
         }
@@ -190,12 +241,15 @@
         entityList.addAll(templateListRes.getList());
         templateAdapter.setTemplates(entityList);
       }
+      // The answered page is now on screen, so the next load-more continues after it.
+      loadedPage = page;
     } else {
       // A null result empties the list and turns both gestures off until a later load succeeds.
       if (templateAdapter != null)
           templateAdapter.setTemplates(null);
       refreshLayout.setEnableLoadMore(false);
       refreshLayout.setEnableRefresh(false);
+      loadedPage = 0;
     }
     // Whichever branch ran, any running refresh or load-more animation is ended here.
     if (refreshLayout.isRefreshing()) {
